When the system player reports a finished seek in a state where no completion is expected, the listener logs it as a wrong situation, yet by then it has already overwritten mBasePosition. A late or stray report can therefore replace a good position with an unrelated one. Only a completion accepted in PAUSED_SEEKING, STARTED_SEEKING or PREPARED should move the recorded position. An ignored one should still be logged and still use up the skip-head flag. Please also separate accepting a completion from applying it, and stop repeating the buffering steps for each seeking state. Accepted seeks must behave as they do now.

The handler does its work in an awkward order. As soon as it knows that player.mMediaPlayer is not null, it writes player.mBasePosition, either from mStartPosition for a skip-head seek or from getCurrentPostion() for any other. Only after that does it test whether the player is in PAUSED_SEEKING, STARTED_SEEKING or PREPARED. If it is in none of these, the completion is logged as being called in a wrong situation, but the position is already changed. The comment above the test admits as much.

That is a contradiction rather than a design. If the situation is wrong, the completion says nothing trustworthy about where playback is, so it should not leave a mark on the position. The log does not help either, because it prints mBasePosition after the overwrite, so the value that was lost never appears in it.

Take a player in STARTED with mBasePosition at 90000, and a stray completion arriving while getCurrentPostion() returns 12000, with no skip-head seek under way. Today mBasePosition becomes 12000, the state test then rejects the completion, and the message reports position 12000. With the test made first, mBasePosition stays at 90000 and the message reports 90000. If the skip-head flag is set and mStartPosition is 15000, today's result is 15000, and again the new result is 90000.

The accepted path has to come out the same. In STARTED_SEEKING with the flag clear and getCurrentPostion() returning 42000, the base position becomes 42000 both today and afterwards, and mLastPlayPos takes its own reading of the current position. If position-based buffer checking is allowed, mIsBuffering goes false, the check timer is destroyed and message 22 goes out, and then mIsResumeFromSeek is set. None of those values or their order needs to differ.

The smallest remedy is to save the old base position and put it back when the state turns out to be wrong. I don't like that: it still queries the player for nothing, and another thread could read the wrong value in between, if one does read it. Testing the state first is simpler and makes the rule readable. I put the three accepted states into one positive question, isSeekCompletionAwaited(), in place of the chain of three negated comparisons, and the handler asks it before it touches any position.

Once the decision stands on its own, the recording of positions belongs together too. recordSeekPosition() sets the base position and then the shared mLastPlayPos, and it runs only on the accepted side. I keep two separate calls to getCurrentPostion() for an ordinary seek instead of reusing one result. That method may itself depend on the base position that has just been written, so folding the two reads into one could shift a value that accepted seeks are meant to keep. The success log moves behind both writes, and it still prints the new base position.

The skip-head flag needs a deliberate choice. Today any completion clears it, including one that is then rejected. If I left it set on rejection, the next ordinary seek could be mistaken for a skip-head seek: it would take mStartPosition as its base and would not be reported with message 1. Clearing it always carries the opposite risk, that a stray completion uses up the flag of a skip-head seek still on its way, but that risk exists already. I keep the present behaviour and say so in a comment. Clearing it unconditionally is equivalent to clearing it when set, and wasSkipHead has already saved the earlier value.

The two seeking branches also carry the same four statements of buffering work, word for word: the check for position-based buffering, the flag, the timer and message 22. Since this is the part of the handler that applies an accepted seek, it goes into endBufferingAfterSeek(), called first in each branch exactly where the copies stand. PREPARED does not go through either branch, so it still ends no buffering spell. It does still record positions, because it is one of the accepted states.

One consequence needs checking outside this class. A seek might be issued while PREPARED and finish after the player has moved to STARTED. Today that completion is logged as wrong but does update the base position; from now on it does not. That follows directly from what is being asked, but whoever starts a seek probably ought to set the base position for that case, and I would confirm this before relying on it. I also leave the mediaplayer argument alone: checking it against the current player is a different question from which states are accepted.

The comments have to follow. The description at the top says that mBasePosition is set first and the state is considered afterwards, which becomes false, and so does the remark that the position has already been updated when other states are logged. Both should state the new rule, including that an ignored completion still uses up the skip-head flag. The explanation of why a skip-head seek takes mStartPosition is still right and moves with the assignment.

A test should pin down the rejected case first: in STARTED with a known base position, a completion leaves mBasePosition and mLastPlayPos untouched and clears mIsSkipHead. It should then cover each of the three accepted states, with the flag set and clear, checking the base position against mStartPosition or the current position. For the two seeking states it should also check that message 22 is sent only when isAllowCheckBufferByPosition() returns true, and that PREPARED never sends it.

@@ -1,7 +1,8 @@
 /*
- * Finishes a seek when the system player reports it. It first sets mBasePosition, then acts only
- * in PAUSED_SEEKING, STARTED_SEEKING or PREPARED: it records the shared last play position and
- * moves a seeking state to PAUSED or STARTED. With position-based buffer checking allowed, the
+ * Finishes a seek when the system player reports it. It acts only in PAUSED_SEEKING,
+ * STARTED_SEEKING or PREPARED: it sets mBasePosition, records the shared last play position and
+ * moves a seeking state to PAUSED or STARTED. In any other state the report is logged and uses up
+ * the skip-head flag, but no position changes. With position-based buffer checking allowed, the
  * seek also ends any buffering spell and tells the callback with message 22. A seek that is not a
  * skip-head seek, and that does not leave the player PREPARED, is reported to the callback as
  * message 1.
@@ -32,6 +33,14 @@
 		player = systemplayer;
 	}
 
+	// A completion counts only while a seek is under way or while the player is still PREPARED.
+	private boolean isSeekCompletionAwaited()
+	{
+		return IPlayerBase.PlayerState.PAUSED_SEEKING == player.mState
+			|| IPlayerBase.PlayerState.STARTED_SEEKING == player.mState
+			|| IPlayerBase.PlayerState.PREPARED == player.mState;
+	}
+
 	@Override
 	public void onSeekComplete(MediaPlayer mediaplayer)
 	{
@@ -40,32 +49,20 @@
 			// The flag is saved before it is cleared, so the last step can still tell a skip-head
 			// seek from the others.
 			boolean wasSkipHead = player.mIsSkipHead;
-			if (player.mIsSkipHead)
-			{
-				player.mIsSkipHead = false;
-				// A skip-head seek takes mStartPosition as its base instead of reading the current
-				// position.
-				player.mBasePosition = player.mStartPosition;
-			} else
-			{
-				player.mBasePosition = (int)player.getCurrentPostion();
-			}
-			// Other states are only logged, although mBasePosition has already been updated above.
-			if (IPlayerBase.PlayerState.PAUSED_SEEKING != player.mState && IPlayerBase.PlayerState.STARTED_SEEKING != player.mState && IPlayerBase.PlayerState.PREPARED != player.mState)
+			// Even a completion that is ignored below uses the flag up, so that a later ordinary
+			// seek is not mistaken for a skip-head seek.
+			player.mIsSkipHead = false;
+			// Other states are only logged, and mBasePosition keeps its value.
+			if (!isSeekCompletionAwaited())
 			{
 				QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("onSeekComplete() is called in a wrong situation, mState=")).append(String.valueOf(player.mState)).append(", position:").append(player.mBasePosition).toString());
 			} else
 			{
+				recordSeekPosition(wasSkipHead);
 				QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("onSeekComplete(), and position:")).append(player.mBasePosition).toString());
-				SystemMediaPlayer.mLastPlayPos = player.getCurrentPostion();
 				if (IPlayerBase.PlayerState.PAUSED_SEEKING == player.mState)
 				{
-					if (player.isAllowCheckBufferByPosition())
-					{
-						player.mIsBuffering = false;
-						player.destroyCheckBufferTimer();
-						player.sendMsg2Callback(22, 0, 0, null);
-					}
+					endBufferingAfterSeek();
 					// mPausePos records where the pause landed. Message 3 goes to the event
 					// handler only when seek_complete_pause is configured; the state becomes
 					// PAUSED either way.
@@ -80,12 +77,7 @@
 				} else
 				if (IPlayerBase.PlayerState.STARTED_SEEKING == player.mState)
 				{
-					if (player.isAllowCheckBufferByPosition())
-					{
-						player.mIsBuffering = false;
-						player.destroyCheckBufferTimer();
-						player.sendMsg2Callback(22, 0, 0, null);
-					}
+					endBufferingAfterSeek();
 					// mIsResumeFromSeek is static, so this flag is shared by all SystemMediaPlayer
 					// instances.
 					SystemMediaPlayer.mIsResumeFromSeek = true;
@@ -100,5 +92,31 @@
 		}
 	}
 
+	// Called only for an accepted completion.
+	private void recordSeekPosition(boolean wasSkipHead)
+	{
+		if (wasSkipHead)
+		{
+			// A skip-head seek takes mStartPosition as its base instead of reading the current
+			// position.
+			player.mBasePosition = player.mStartPosition;
+		} else
+		{
+			player.mBasePosition = (int)player.getCurrentPostion();
+		}
+		SystemMediaPlayer.mLastPlayPos = player.getCurrentPostion();
+	}
+
+	// Both seeking states end a buffering spell in the same way.
+	private void endBufferingAfterSeek()
+	{
+		if (player.isAllowCheckBufferByPosition())
+		{
+			player.mIsBuffering = false;
+			player.destroyCheckBufferTimer();
+			player.sendMsg2Callback(22, 0, 0, null);
+		}
+	}
+
 	final SystemMediaPlayer player;
 }
